The password change form only checks locally that the confirmation matches the new password. Everything else goes straight to the server. An empty old password still shows the progress dialog and waits for a round trip, only to end on the same "wrong old password" message. A missing confirmation value crashes the screen with a NullPointerException instead of reporting an error. The form should be fully checked on the device before any request. Each problem should be reported on its field right away, with no dialog. The existing messages and their current precedence should be kept.

Today `resetPassword` guards the request with one line: `if (!checkPassword.equals(newPassword))`. A mismatch reports `R.string.incorrect_check_password` on `Input_Field.CHECK_PASSWORD` and returns before `mProgressDialogManager.show(activity)`. Every other input goes to `mKonoUserManager.resetPassword(oldPassword, newPassword)`. There are two weaknesses here. The comment above the check admits the first: `checkPassword` must be non-null or `equals` throws. A null confirmation is therefore not a user error but a crash on the UI thread. The second is that an empty old password is treated as a real attempt. The dialog appears, the request runs, and the outcome is decided remotely.

For that empty case the outcome is already predictable from this class. The `onError` branch maps an `ApiException` with code 401 to `R.string.wrong_old_password` on `Input_Field.OLD_PASSWORD`. An empty string cannot be anybody's current password, so the server probably answers exactly that. The user then sees the same message the presenter could have shown immediately, after a dialog flash and a network call. If the device is offline, the user gets the generic `R.string.kono_error` with no field instead. That is worse feedback for a mistake that is entirely local.

I want all local rules in one place that returns the first failure, or nothing when the request may go out. `resetPassword` then reports that failure through the existing `mResetPasswordView.onError(int, Input_Field)` and returns before the dialog. The view contract stays as it is: the same method, the same two arguments, the same field values. The result of a check needs a message resource and a field together, so I add a small nested holder class with those two final members. It stays package-private along with the validation method, so a plain unit test can call the rules directly without building an activity or stubbing the user manager.

I considered two simpler routes. One is to flip the comparison to `newPassword.equals(checkPassword)`. That only moves the null problem to the other argument. The other is to wrap the whole method in more `if` statements. That keeps the rules tangled with the dialog and subscription code and leaves nothing small to test. A separate method that returns the failure keeps `resetPassword` about the request and makes the rules readable in order.

Order matters because the view shows one error at a time. The current code checks the confirmation first, so a form with both an empty old password and a mismatched confirmation reports on `CHECK_PASSWORD` today. I keep that precedence: confirmation first, then the old password. The only visible difference for that form is that nothing changes. Putting the old-password rule first would silently change which field lights up for an input that already produces an error today.

The confirmation rule becomes `checkPassword == null || !checkPassword.equals(newPassword)`. A null confirmation is reported as a mismatch on `CHECK_PASSWORD` with `R.string.incorrect_check_password`, which is what a user would see for a blank confirmation anyway. When `newPassword` is null but the confirmation is not, `equals(null)` is simply false. That case is also a mismatch, and nothing throws.

The old-password rule treats null and the empty string as empty. Whitespace-only values count as entered. Passwords may legitimately contain spaces, and trimming here would reject a password the server might accept. I write a tiny private `isEmpty` instead of using `android.text.TextUtils`. In plain JVM unit tests the framework classes are stubs, so `TextUtils.isEmpty` would not behave and the new rules would be untestable without Robolectric.

I deliberately leave out an empty new password that matches an empty confirmation. The presenter has no message for it among `incorrect_check_password`, `wrong_old_password`, `kono_error` and `reset_password_success`. Borrowing one of them would tell the user something false. That case keeps going to the server exactly as today, and adding it properly needs a new string and probably a new field in the contract. The same goes for a new password equal to the old one.

Two examples. With oldPassword "", newPassword "abc123" and checkPassword "abc123", the current code shows the progress dialog and sends the request. The result is probably `wrong_old_password` on `OLD_PASSWORD` after the 401, or `kono_error` on `NONE` if the call fails for another reason. With the new rules, the dialog is never shown, no subscription is made, `callApi` is not reached, and the view receives `wrong_old_password` on `OLD_PASSWORD` at once. With oldPassword "old", newPassword "abc" and checkPassword null, the current code throws a NullPointerException from `checkPassword.equals`. The new code reports `incorrect_check_password` on `CHECK_PASSWORD` and returns.

Valid input is untouched. With "old", "abc" and "abc", both rules pass, `validateInput` returns null, and the method continues into the existing dialog, subscription, `onError`, `onNext` and `callApi` code exactly as before. The success path still saves the credential built from `newPassword` in production builds. The constructor the fragment calls is unchanged, so constructing the presenter works as it does today.

Some comments become false or incomplete and need updating. The file header says the presenter first checks only that the confirmation matches, so it should describe both local rules and say that they run before any network call. The comment above the old check disappears together with the claim that `checkPassword` must be non-null. In `onError`, the 401 explanation stays true, but I note that an empty old password is now caught earlier and no longer reaches that branch through the server.

Tests should pin down the precedence and the null handling directly on `validateInput`. A mismatch with an empty old password must yield the `CHECK_PASSWORD` error. A null confirmation must yield the `CHECK_PASSWORD` error without throwing. A null or empty old password with a matching confirmation must yield the `OLD_PASSWORD` error. A whitespace-only old password must pass. Matching non-empty values must return null. At the presenter level, a mocked view should receive `onError` for the empty old password, and a mocked `ProgressDialogManager` should see no `show` call and the user manager no `resetPassword` call.

@@ -1,9 +1,11 @@
 /*
- * Handles a password change. It first checks that the confirmation matches the new password, then
- * shows a progress dialog, calls the user manager's reset request and reacts to its result. A
- * failure hides the dialog and reports an error tied to an input field, with a 401 mapped to the
- * old-password field. A success hides the dialog, shows a message, pops the back stack and, in
- * production builds, saves the account credential again with the new password.
+ * Handles a password change. It first validates the form locally: the confirmation must match the
+ * new password and the old password must not be empty. The first problem found is reported on its
+ * input field without any network call. Only then does it show a progress dialog, call the user
+ * manager's reset request and react to its result. A failure hides the dialog and reports an error
+ * tied to an input field, with a 401 mapped to the old-password field. A success hides the dialog,
+ * shows a message, pops the back stack and, in production builds, saves the account credential
+ * again with the new password.
  */
 package com.zalveren.reader.ui.mykono.reset_password;
 
@@ -50,12 +52,11 @@
 
     @Override
     public void resetPassword(final FragmentActivity activity, String oldPassword, final String newPassword, String checkPassword) {
-        // This check runs locally before any network work. A mismatch reports on the
-        // CHECK_PASSWORD field and returns without showing the dialog; checkPassword must be
-        // non-null or equals throws.
-        if (!checkPassword.equals(newPassword)) {
-            mResetPasswordView.onError(R.string.incorrect_check_password,
-                    ResetPasswordContract.Input_Field.CHECK_PASSWORD);
+        // Validation runs locally before any network work. The first failing rule is reported on
+        // its field and the method returns without showing the dialog or calling the server.
+        InputError inputError = validateInput(oldPassword, newPassword, checkPassword);
+        if (inputError != null) {
+            mResetPasswordView.onError(inputError.messageRes, inputError.field);
             return;
         }
         mProgressDialogManager.show(activity);
@@ -72,7 +73,8 @@
                         mProgressDialogManager.hide();
                         // Only an ApiException whose code is 401 points at the old password; an
                         // ApiException with code 500, or any other Throwable, falls to the generic
-                        // error with no field.
+                        // error with no field. An empty old password is caught by validateInput
+                        // before the request and never reaches this branch.
                         if (e instanceof ApiException && ((ApiException) e).code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             mResetPasswordView.onError(R.string.wrong_old_password,
                                     ResetPasswordContract.Input_Field.OLD_PASSWORD);
@@ -103,4 +105,45 @@
         // above have already run by this point.
         callApi(subscription);
     }
+
+    /**
+     * Checks the form before any request is sent. The confirmation is checked first, as it always
+     * has been, so a form with several problems keeps reporting on CHECK_PASSWORD.
+     *
+     * @return the first problem found, or null when the request may be sent
+     */
+    InputError validateInput(String oldPassword, String newPassword, String checkPassword) {
+        // A null confirmation counts as a mismatch instead of throwing.
+        if (checkPassword == null || !checkPassword.equals(newPassword)) {
+            return new InputError(R.string.incorrect_check_password,
+                    ResetPasswordContract.Input_Field.CHECK_PASSWORD);
+        }
+        // An empty old password can never be the current one; the server is expected to reject it
+        // like any wrong old password, so the same message and field are reported without the
+        // round trip. Whitespace is kept, since it may be part of a real password.
+        if (isEmpty(oldPassword)) {
+            return new InputError(R.string.wrong_old_password,
+                    ResetPasswordContract.Input_Field.OLD_PASSWORD);
+        }
+        return null;
+    }
+
+    // Kept local instead of android.text.TextUtils so the rules run in plain JVM unit tests, where
+    // the framework classes are only stubs.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A local validation failure: the message to show and the input field it belongs to.
+     */
+    static final class InputError {
+        final int messageRes;
+        final ResetPasswordContract.Input_Field field;
+
+        InputError(int messageRes, ResetPasswordContract.Input_Field field) {
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
 }
